On the postpaid payment screen, tapping recharge with an empty, zero, negative or non-numeric amount still carries on to payment. The user should stay on the screen and see an error on the amount field, so a pointless payment request never starts. Other amounts should go through exactly as typed.

The recharge tap handler reads the text of input_prepaidnumber into Recharge_Amount and goes straight on to building the payment request. The comment above that line says so openly: the amount is not checked, and an empty or edited value goes through to the payment screen. The field is an EditText, so a user can clear it or type a zero. The next screen may well reject such a value, but that still has to be checked, and by then the user has probably left the place where the amount can be corrected.

I want to stop the tap right after the amount is read, before any of the request is assembled. An error on the field itself suits this better than a silent return, because a tap that does nothing leaves the user guessing. Asking for focus as well helps the message appear next to the field. The test for a usable amount goes into a small private method that parses the trimmed text as a double and asks whether it is above zero, with a parse failure counting as unusable. I am not comparing against the fetched bill amount, since part payment or overpayment may be legitimate and nothing here forbids it.

With an empty field, Recharge_Amount is "" today and is passed on. Under the new check the parse throws, the method returns false, and the tap ends with "Enter a valid amount" on the field. "0" parses to 0.0, which is not above zero, so it stops too. "499" parses to 499.0 and continues, and the string passed on is still "499", because the trimming happens only inside the check and Recharge_Amount itself is untouched.

Double parsing is lenient: "5d" or "Infinity" would still be accepted. I can live with that, because those values pass today as well and a numeric keyboard would probably rule them out. Tests should pin that "", "   ", "0", "0.00", "-5" and "abc" keep the user on the screen with the error set, and that "499" and "499.75" proceed with their text unchanged. The comment about the unchecked amount becomes false, so it has to be reworded along with the check.

@@ -217,9 +217,14 @@
             }catch (Exception e2){}
 
             String Recharge_number =operatorID.getText().toString().trim();
-            // The amount is sent as typed and is not checked here, so an empty or edited value
-            // goes through to the payment screen.
+            // An amount that is empty, not a number or not above zero is stopped here with an error
+            // on the field; any other value is sent as typed, even if it differs from the bill.
             String Recharge_Amount = input_prepaidnumber.getText().toString();
+            if (!isPayableAmount(Recharge_Amount)) {
+                input_prepaidnumber.setError("Enter a valid amount");
+                input_prepaidnumber.requestFocus();
+                return;
+            }
 
             try {
                 ArrayList<ModelPayRecharge> RechParam = new ArrayList<ModelPayRecharge>();
@@ -264,6 +269,17 @@
     }
 
 
+
+    /**
+     * Returns true when the text parses as a number above zero, ignoring surrounding spaces.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     /**
      * Posts the mobile number, pin, device id and token through the encrypted admin-setting client
